Turning the battle event alarm toggle in the settings dialog only saves the value. The listener's event notify callback is never called, so the screen that opened the dialog never learns the setting changed. Only real user taps should notify, not the dialog restoring the saved state when it opens.

The dialog's listener interface declares two callbacks, onReset and onEventNotify, but only onReset is ever called. onCheckedChanged stores the new state with GlobalDefine.SetBattleEventAlarm and stops there. The game activity implements onEventNotify, so it probably expects to react when the alarm is switched, and today that never happens.

I can't simply add the callback to onCheckedChanged. show() calls mBtnNotifyAlaram.setChecked with the stored value, and when that differs from the button's current state the change listener fires. This already causes a pointless write of the value just read. With a notify added, it would also report a user change every time the dialog opens. Take a stored value of true and a button still unchecked. Today show() triggers onCheckedChanged(true), which writes true again, and nobody is told. If I only added the call, the activity would receive onEventNotify(true) on every open.

So show() detaches the change listener while it loads the stored state and reattaches this afterwards. That keeps the existing "write on every change" rule for real taps, drops the echo write, and means onCheckedChanged only runs for user input. I prefer this over a boolean "loading" flag checked inside onCheckedChanged, because there is nothing extra to keep in sync. Inside onCheckedChanged the value is saved first and then the listener is told, which matches the store-then-notify order the reset branch already uses.

For the notify itself I check settingDialogListener for null. Today the toggle works on a dialog with no listener set; it just saves. That must keep working for any caller that shows the dialog without setting one. The comment in show() that describes setChecked writing the value back becomes false, so I rewrite it. A test should pin down three things. Opening the dialog with a stored true and an unchecked button produces no onEventNotify. A tap to off stores false and then delivers onEventNotify(false). Tapping with no listener set still stores the value without throwing.

@@ -123,10 +123,12 @@
 	public void show() {
 		super.show();
 		// Counts are refreshed after super.show() on every display, so changes saved while the
-		// dialog was hidden appear. setChecked also fires onCheckedChanged when the state differs,
-		// which writes the value just read back to storage.
+		// dialog was hidden appear. The toggle is loaded with its change listener detached, so
+		// restoring the stored state neither writes it back nor is reported as a user change.
 		SetBattleItem();
+		mBtnNotifyAlaram.setOnCheckedChangeListener(null);
 		mBtnNotifyAlaram.setChecked(GlobalDefine.GetBattleEventAlarm(getContext()));
+		mBtnNotifyAlaram.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -168,8 +170,12 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Saves every change at once; there is no confirm step.
+		// Saves every change at once; there is no confirm step. The listener, if one is set, is
+		// told only after the value is stored.
 		GlobalDefine.SetBattleEventAlarm(getContext(), isChecked);
+		if(settingDialogListener != null){
+			settingDialogListener.onEventNotify(isChecked);
+		}
 	}
 
 	/**
